With Sunday-first or Saturday-first rows, the week number beside each row of the month grid belongs to the row's first day. Most of that row's days fall in the next ISO week, so the number is misleading. Each row should show the ISO week that most of its days belong to.

Today, when redraw reaches the first cell of a row, it passes walk, which is then on the row's first day, to getWeekNumber. That method builds a Monday-first calendar with a minimum of four days, which follows ISO 8601, and returns the week of exactly the day it receives. With Monday-first rows the first day and the rest of the row share one ISO week, so the number is right. With Sunday-first rows only the Sunday belongs to the week returned, and the six days after it belong to the next one. The comment in getWeekNumber admits this mismatch. Take January 2023 with Sunday first. The first row starts on Sunday 1 January, which is ISO week 52 of 2022, so the grid shows 52 beside a row whose 2 to 7 January are all week 1.

ISO weeks are decided by their Thursday, and any seven consecutive days contain exactly one Thursday. The row's Thursday therefore gives the week that at least four of the row's days belong to. I compute how many days forward from walk that Thursday lies, with Calendar.THURSDAY minus the day of week, wrapped into 0..6. I apply that to a clone, so walk itself, which drawDay and the loop still step through, is untouched. In the January example the Thursday is 5 January, so the row shows 1. For Monday-first rows the Thursday is three days in and in the same ISO week as the first day, so every number stays as it is now. For a Friday-first row the offset is -1, wrapped to 6, so the Thursday is the row's last day. The Monday to Thursday before it share its week, which gives four of the seven days.

I keep getWeekNumber's behaviour as it is, the week of the given day. The widget calls it directly with its own calendar and should keep getting what it gets today. Changing that method instead would silently shift the widget's numbers too. Only its comment needs mending, because the comment describes the grid passing the row's first day.

A test should pin down January 2023 with Sunday-first rows showing 1 on the first row and a Monday-first month whose numbers are unchanged.

@@ -167,10 +167,18 @@
         // 42 cells make six full weeks, which is enough for any month: at most six leading days
         // plus 31 days fill 37 cells.
         for (int i = 1; i < 43; i++) {
-            // The first cell of each row also sets that row's week number. The number is taken
-            // from the day walk is on before that cell is drawn.
+            // The first cell of each row also sets that row's week number. ISO weeks are decided
+            // by their Thursday, and every row of seven days holds exactly one, so the number is
+            // taken from the row's Thursday: the week most of the row's days belong to, whatever
+            // weekday the row starts on. walk itself is left on the row's first day.
             if ((i - 1) % 7 == 0) {
-                weekNumberTexts[(i - 1) / 7].setText(getWeekNumber(context, walk));
+                Calendar thursday = (Calendar) walk.clone();
+                int toThursday = Calendar.THURSDAY - walk.get(Calendar.DAY_OF_WEEK);
+                if (toThursday < 0) {
+                    toThursday += 7;
+                }
+                thursday.add(Calendar.DAY_OF_MONTH, toThursday);
+                weekNumberTexts[(i - 1) / 7].setText(getWeekNumber(context, thursday));
             }
             CeldaDia cell = celdas[i];
             drawDay(CalendarUtils.toDateKey(walk), cell, db, false);
@@ -332,8 +340,8 @@
     /** The ISO week number of the given day, as shown beside each row of the grid. */
     public static String getWeekNumber(Context context, Calendar day) {
         // A calendar with Monday first and a minimum of four days follows ISO 8601, whatever the
-        // device locale. The row's first day decides the number, so with Sunday-first rows the
-        // number shown belongs to the ISO week that ends on that Sunday.
+        // device locale. The number is that of the given day; the grid passes each row's Thursday,
+        // so a Sunday-first row shows the ISO week of its Monday to Saturday.
         GregorianCalendar iso = new GregorianCalendar(Locale.GERMANY);
         iso.setMinimalDaysInFirstWeek(4);
         iso.setFirstDayOfWeek(Calendar.MONDAY);
